The top pair of seats (2 and 3) and the bottom pair (7 and 8) should draw their player names on one level line each. Today they don't, because seat 3's name sits lower than seat 2's and seat 7's sits higher than seat 8's. That breaks the symmetry the layout keeps for every other per-seat group.

The layout pairs seats 2 and 3 along the top and seats 7 and 8 along the bottom. The seat circles share a y within each pair, and so do the avatars at y 27 and y 127. The name positions break this. AVATAR_2_NAME_Y is 1 but AVATAR_3_NAME_Y is 6. AVATAR_8_NAME_Y is 153 but AVATAR_7_NAME_Y is 145.

So the two names over the top edge are drawn 5 units apart in height. The two names under the bottom edge are 8 units apart, even though their avatars are level. These values are hand-typed per seat, and nothing ties the pair together. One member of each pair was simply typed differently, which is a layout bug rather than a design choice.

For each pair, one value has to win. On top I keep seat 2's y 1 and move seat 3 to it. The comment on the name group gives the range of the upper names as "y 1 to 17". Moving seat 2 down to 6 instead would make that range false. On the bottom I keep seat 8's 153 and move seat 7 down to it. Seat 7's avatar ends at 127 + 13 = 140, so a name at 153 clears it more comfortably than one at 145. The x values already stand well apart: 41 against 86 on top, 91 against 45 below. Putting the names on one line therefore sets them side by side rather than on top of each other.

For example, seat 3's name today starts at (86, 6) and will start at (86, 1), level with seat 2's at (41, 1). Seat 7's name moves from (91, 145) to (91, 153), level with seat 8's at (45, 153). No name changes, and no x changes. I note the pairing in a short comment beside each pair so a later edit keeps both members together. A check on this layout should assert that AVATAR_2_NAME_Y equals AVATAR_3_NAME_Y and that AVATAR_7_NAME_Y equals AVATAR_8_NAME_Y.

@@ -100,12 +100,16 @@
     public final static int AVATAR_2_X = 59;
     public final static int AVATAR_2_Y = 27;
     public final static int AVATAR_2_NAME_X = 41;
+    /**
+     * Seats 2 and 3 put their names on one line at y 1, just as their seats share y 24 and their
+     * avatars share y 27, so the two top names sit level side by side.
+     */
     public final static int AVATAR_2_NAME_Y = 1;
 
     public final static int AVATAR_3_X = 97;
     public final static int AVATAR_3_Y = 27;
     public final static int AVATAR_3_NAME_X = 86;
-    public final static int AVATAR_3_NAME_Y = 6;
+    public final static int AVATAR_3_NAME_Y = 1;
 
     public final static int AVATAR_4_X = 147;
     public final static int AVATAR_4_Y = 38;
@@ -125,7 +129,11 @@
     public final static int AVATAR_7_X = 98;
     public final static int AVATAR_7_Y = 127;
     public final static int AVATAR_7_NAME_X = 91;
-    public final static int AVATAR_7_NAME_Y = 145;
+    /**
+     * Seats 7 and 8 put their names on one line at y 153, just as their seats share y 124 and
+     * their avatars share y 127, so the two bottom names sit level side by side.
+     */
+    public final static int AVATAR_7_NAME_Y = 153;
 
     public final static int AVATAR_8_X = 61;
     public final static int AVATAR_8_Y = 127;
